Writing a signature result to a parcel always recycles its bitmap, whatever the write flags say. Any write, even one that merely copies the result into a Bundle or Intent, leaves the sender holding a dead bitmap. A second write then silently delivers no image at all. The bitmap should only be given up when the result is written as a return value, which is when the Parcelable contract allows resources to be released. A sender that still needs the image even then should be able to keep it by calling setKeepBitmapOnWrite(true). The parcel contents must not change.

The success branch of writeToParcel packs the signature bytes and the bitmap into a Bundle. The bitmap goes through convertBitmap2Buffer, which compresses it to PNG and then calls bitmap.recycle() unconditionally. The Javadoc above that helper already admits the consequence: the object's bitmap cannot be drawn after it has been written to a parcel. The flags argument of writeToParcel is ignored entirely, so every kind of write costs the sender its bitmap.

The Parcelable API already expresses when that is acceptable. PARCELABLE_WRITE_RETURN_VALUE means the object is being written as the result of a call and may release resources. In the program, the stub side of ISignatureService writes the result with exactly that flag. So the current recycling is right for that path and wrong for every other write. A write with flags 0, for example into an Intent extra or a Bundle, has no business destroying the caller's image.

There is a second effect worth being precise about. Once the bitmap is recycled, a later write calls compress on a recycled bitmap. That probably throws IllegalStateException, which the catch in convertBitmap2Buffer swallows and logs with Debug.level4. The buffer stays null and KEY_BITMAP carries null. The receiving constructor passes that to convertBuffer2Bitmap, which returns null for a null array. The receiver then sees RESULT_SUCCESS with signature data but no bitmap, and nothing indicates why.

I want the decision about recycling made in writeToParcel, where the flags are known, rather than inside the encoding helper. So convertBitmap2Buffer gains a boolean recycle parameter and only calls recycle() when it is true. Its Javadoc changes to say so, because the old sentence would become false. writeToParcel computes the value: recycle only when the flags contain PARCELABLE_WRITE_RETURN_VALUE and the sender has not asked to keep the bitmap. The constant is inherited from the Parcelable interface, so it is usable unqualified and needs no import.

Honouring the flag alone still leaves a sender with no way out on the return-value path. A service might cache the last signature or show it in its own UI after returning it. For that I add a keepBitmapOnWrite field, defaulting to false, with setKeepBitmapOnWrite and isKeepBitmapOnWrite. The field is deliberately not parceled. It describes what the sending side does with its own object, not part of the signature outcome. Writing it would also change the reply layout, which the other process may rely on. Because it is not parceled, the receiving constructor leaves it at false.

I considered a new four-argument-plus-flag constructor instead of a setter. That would multiply constructors for a rarely used option. A setter keeps the existing constructor exactly as callers use it today.

The parcel contents stay as they are: the result code, then only on RESULT_SUCCESS the length and a Bundle with KEY_BUFFER and KEY_BITMAP. Non-success codes such as RESULT_TIMEOUT (-4) and RESULT_CANCEL (2) still write a single int and never touch the bitmap, so the option has no effect for them. On the program's path the service replies with PARCELABLE_WRITE_RETURN_VALUE and the default false, so the bitmap is recycled exactly as now. The client reading through CREATOR and calling getBitmap, getSignatureData and getLength gets the same values it gets today.

Take a success result holding a 200 by 80 bitmap. Today writeToParcel(dest, 0) yields a PNG in KEY_BITMAP, but afterwards bitmap.isRecycled() is true. A second writeToParcel(dest2, 0) puts null under KEY_BITMAP, so the receiver of dest2 reads a null bitmap. With the new lines, both writes with flags 0 leave the bitmap alive and both parcels carry the PNG. With flags PARCELABLE_WRITE_RETURN_VALUE and the default setting, the first write recycles, the same as today. After setKeepBitmapOnWrite(true), the same write leaves isRecycled() false.

The null bitmap case needs no new handling. If bitmap is null, compress still throws inside the try, the catch logs it, and recycle is never reached whatever the flag says. The comment in that catch block stays accurate. An already recycled bitmap written again as a return value behaves as before: compress fails and the buffer is null.

A test should pin down four things. Writing with flags 0 leaves getBitmap() not recycled and can be repeated with a decodable bitmap each time. Writing with PARCELABLE_WRITE_RETURN_VALUE recycles by default. The same write keeps the bitmap after setKeepBitmapOnWrite(true). A round trip through CREATOR gives the same result code, length, signature bytes and a bitmap of the same dimensions in all three cases. A non-success code should still round-trip with length 0 and null data and bitmap, independent of the new setting.

@@ -56,6 +56,12 @@
 
     Bitmap bitmap;
 
+    /**
+     * When true, writing this result as a return value leaves the bitmap intact instead of
+     * recycling it after encoding. Not written to the parcel.
+     */
+    boolean keepBitmapOnWrite;
+
     int length;
 
     int resultCode;
@@ -87,15 +93,17 @@
 
     /**
      * Encodes as PNG, where the quality argument 100 has no effect because PNG is lossless. The
-     * bitmap is recycled after encoding, so this object's bitmap cannot be drawn after it has been
-     * written to a parcel.
+     * bitmap is recycled after encoding only when recycle is true, which writeToParcel asks for
+     * when the result is written as a return value and the sender has not asked to keep it.
      */
-    private byte[] convertBitmap2Buffer(Bitmap bitmap) {
+    private byte[] convertBitmap2Buffer(Bitmap bitmap, boolean recycle) {
         byte[] buffer = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            bitmap.recycle();
+            if (recycle) {
+                bitmap.recycle();
+            }
             buffer = bos.toByteArray();
         } catch (Exception e) {
             // A null bitmap throws here and leaves buffer null, so the receiver ends up with a
@@ -129,6 +137,13 @@
     }
 
     /**
+     * Whether the bitmap survives being written as a return value.
+     */
+    public boolean isKeepBitmapOnWrite() {
+        return keepBitmapOnWrite;
+    }
+
+    /**
      * 获取签名数据长度
      */
     public int getLength() {
@@ -149,6 +164,19 @@
         return signatureData;
     }
 
+    /**
+     * Keeps the bitmap drawable after this result has been written as a return value, for a
+     * sender that still shows or reuses it. By default it is recycled then, as before.
+     */
+    public void setKeepBitmapOnWrite(boolean keepBitmapOnWrite) {
+        this.keepBitmapOnWrite = keepBitmapOnWrite;
+    }
+
+    /**
+     * Recycles the bitmap after encoding only for PARCELABLE_WRITE_RETURN_VALUE, the flag under
+     * which a Parcelable may release its resources, and only if keepBitmapOnWrite is false. Any
+     * other write leaves the bitmap usable, so the same result can be written again.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(resultCode);
@@ -158,7 +186,9 @@
             dest.writeInt(length);
             Bundle bundle = new Bundle();
             bundle.putByteArray(KEY_BUFFER, signatureData);
-            bundle.putByteArray(KEY_BITMAP, convertBitmap2Buffer(bitmap));
+            boolean recycle = !keepBitmapOnWrite
+                    && (flags & PARCELABLE_WRITE_RETURN_VALUE) != 0;
+            bundle.putByteArray(KEY_BITMAP, convertBitmap2Buffer(bitmap, recycle));
             dest.writeBundle(bundle);
         }
     }
